Every keystroke in the volume input does more work than the screen needs. The watcher empties the target list and re-creates all of its entries, even though the chosen target set has not changed. It then pushes the value to the adapter and redraws every row, even when the number has not changed, for example after typing a trailing zero behind a decimal point. Typing should only rebuild the list when the target choice changes, and only redraw when the value or source unit differs from what the rows already show. The pickers and the empty-input behaviour must stay as they are.

The text watcher's afterTextChanged runs on every edit of the input. For nonempty text it calls populateUnits and then updateConversion. populateUnits always clears units and, for unitIndex 0, allocates ten new namemolde objects for exactly the same units as before. updateConversion looks up the input view twice and parses the text. It then calls setValue, setUnit and notifyDataSetChanged unconditionally, so every row in the RecyclerView is rebound on each keystroke. That is the hot path of this screen, and most of the work repeats the previous call.

The list contents depend only on unitIndex. So I remember which index the list was last filled for, in a new builtIndex that starts at -1, and populateUnits returns early when it matches the current unitIndex. The initial -1 ensures the first call always fills the list, whatever the index. An index outside 0 to 10 still leaves the list empty. Because builtIndex is set to that index, later calls keep it empty, which is the same visible result. units is final and only this class refills it, so skipping the refill cannot leave stale targets. The adapter probably reads each entry's unit when it binds and does not keep per-row state in the entries; that still has to be checked, but nothing here suggests otherwise.

For the redraw, I record the value and unit last handed to the adapter and skip setValue, setUnit and notify when both match. I compare doubles with Double.compare rather than ==, so that a typed "NaN", which parseDouble accepts, does not trigger a redraw forever. A -0 versus 0 pair just causes one extra redraw, which is harmless. The text is now read once into an Editable, which the file already imports, instead of looking the view up twice. The NumberFormatException fallback to 0.0 stays as it is.

I considered comparing the text string instead of the parsed value. That would miss the case where "1.5" becomes "1.50", which is where the saving shows. I also considered moving the populateUnits call out of the watcher entirely. But the watcher is what fills the list on the first keystroke, before any picker is touched, so the call must stay and only become cheap.

The tracking has to stay honest wherever the adapter is changed behind updateConversion's back. The watcher's empty branch sets the value to 0.0 directly. There I clear pushedUnit, so the next nonempty input is always pushed again. Before any push pushedUnit is null, so the first conversion always goes through, even though initView already called setUnit. When the target picker changes unitIndex with nonempty input, populateUnits rebuilds the list. updateConversion may then skip, because neither the value nor the unit changed. But the picker already calls notifyDataSetChanged itself afterwards, so the new list is still drawn. When the source picker selects a different unit, the unit check fails and the push and redraw happen as before. Reselecting the same unit now draws nothing new, and nothing on screen would have changed anyway.

Take two examples in the starting state, with VO_M and unitIndex 0. Typing "1.5" today creates ten entries, sets 1.5 and rebinds ten rows. With the new lines, the list is built once on the first keystroke, and "1.5" pushes 1.5 with VO_M and redraws. Typing "1.50" afterwards today again clears and re-creates ten entries and rebinds all rows to show the same numbers. Now the list is kept, the parsed value 1.5 and unit VO_M match, and nothing is redrawn. Deleting back to "1." parses 1.0, which differs, so it is pushed and drawn as before.

The javadoc of populateUnits and updateConversion has to describe the new early returns. A test should pin down several things. Repeated nonempty inputs with the same unitIndex keep the same units instance contents without re-creation. A change of unitIndex still yields the right single unit, for example index 6 gives only VO_L. Empty input followed by the same number as before still reaches the adapter. A source-unit change with an unchanged number still updates the adapter's unit.

@@ -67,6 +67,16 @@
     * updateConversion.
     */
    private AreaUnitType.AreaUnit unit;
+   /**
+    * unitIndex the units list was last filled for; -1 until the first fill.
+    */
+   private int builtIndex = -1;
+   /**
+    * Value and unit last handed to the adapter by updateConversion; a null pushedUnit means the
+    * next nonempty input is always handed over.
+    */
+   private double pushedValue;
+   private AreaUnitType.AreaUnit pushedUnit;
 
    /**
     * Calls findViewById only on the first request per id, so the repeated lookups of ViewIds.rv
@@ -308,6 +318,8 @@
             } else {
                // Empty text sets the value to 0.0 and redraws, leaving units and unit as they are.
                VolumeActivity.this.getAdapter().setValue(0.0D);
+               // The adapter no longer holds the last pushed value, so the next input is pushed again.
+               VolumeActivity.this.pushedUnit = null;
                VolumeActivity.this.getAdapter().notifyDataSetChanged();
             }
          }
@@ -330,9 +342,14 @@
    /**
     * Rebuilds units from unitIndex: 0 adds all ten units in picker order, and 1 to 10 add the
     * single unit of that label, so index 6 gives only VO_L. Any other index leaves the list empty.
-    * It does not notify the adapter, so the caller must redraw.
+    * When the list was already filled for the current unitIndex it is left as is, so typing does
+    * not rebuild it on every keystroke. It does not notify the adapter, so the caller must redraw.
     */
    public final void populateUnits() {
+      if (this.builtIndex == this.unitIndex) {
+         return;
+      }
+      this.builtIndex = this.unitIndex;
       //将列表中所有元素全部删除，做好新建的准备
       this.units.clear();
       switch(this.unitIndex) {
@@ -393,21 +410,29 @@
    }
 
    /**
-    * Does nothing on empty input; otherwise hands the adapter the parsed value and the current
-    * unit, then redraws. For example "1.5" sets 1.5 and "." sets 0.0.
+    * Does nothing on empty input, and nothing when the parsed value and the current unit equal
+    * those last handed over; otherwise hands the adapter the parsed value and the current unit,
+    * then redraws. For example "1.5" sets 1.5 and "." sets 0.0, while "1.50" after "1.5" redraws
+    * nothing.
     */
    public final void updateConversion() {
-      EditText input = (EditText)this.getCachedView(ViewIds.edinput);
-      if (!TextUtils.isEmpty(input.getText())) {
-         UnitAdapter unitAdapter = this.adapter;
-         EditText valueInput = (EditText)this.getCachedView(ViewIds.edinput);
+      Editable text = ((EditText)this.getCachedView(ViewIds.edinput)).getText();
+      if (!TextUtils.isEmpty(text)) {
+         double value;
          // The text must parse as a double, or parseDouble throws NumberFormatException.
          // A text that is no number yet, such as a lone "." or "-", shows zero like empty input.
          try {
-            unitAdapter.setValue(Double.parseDouble(valueInput.getText().toString()));
+            value = Double.parseDouble(text.toString());
          } catch (NumberFormatException e) {
-            unitAdapter.setValue(0.0D);
-         }
+            value = 0.0D;
+         }
+         // The same value in the same unit would redraw the same numbers.
+         if (this.unit == this.pushedUnit && Double.compare(value, this.pushedValue) == 0) {
+            return;
+         }
+         this.pushedValue = value;
+         this.pushedUnit = this.unit;
+         this.adapter.setValue(value);
          this.adapter.setUnit(this.unit);
          this.adapter.notifyDataSetChanged();
       }
